When an ffmpeg command fails, the listener gets only the raw command output: no exit code, nothing telling a stopped run from a broken one, and possibly an empty string. Without a listener the failure vanishes. A missing command, or an exception while running it, never reaches onFailed and takes the app down instead.

Make every failure that isn't a cancel of the task itself arrive at onFailed with text that opens with the cause, including the exit code when there is one, followed by any output from that command. Also log it with the command, listener or not. Success and cancel reporting stay as they are.

The failure path in onPostExecute is thin. It compares the exit code with 0, and on any other value it hands Config.getLastCommandOutput() to onFailed. The code has then done its only job and is dropped, so a listener cannot tell exit code 1 from exit code 255. If ffmpeg prints nothing, the listener receives an empty text and has nothing to show or log.

The early return for a missing listener makes this worse. It sits before the result is examined, so a task started without a listener can fail and this method leaves no trace of it. I want the result looked at first and the listener check moved down to the two places that call it.

The other half of the problem is in doInBackground. It indexes strings[0] without checking that there is one. Calling execute() with no array gives an empty varargs array, the index throws ArrayIndexOutOfBoundsException, and AsyncTask rethrows anything that escapes the worker as a RuntimeException. The app goes down and the listener, which has a method for precisely this, is never told. The same holds for any runtime exception coming out of FFmpeg.execute. A null argument inside the array is passed straight to the library, which probably copes badly with it; a caller that builds a command from a path it failed to resolve could produce one.

So the worker needs a way to say that the command did not run, and why. AsyncTask carries only an Integer from doInBackground to onPostExecute, and changing that type would alter the class signature for everyone. I keep it and add two private fields, the command and a failure reason. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. The worker returns NOT_RUN, which is -1, in those cases, but the message hangs on the reason field and not on the number, so an unexpected -1 from ffmpeg would still be described as an ordinary exit code.

An obvious alternative is to widen FfmpegTaskListener, for example with an exit code parameter on onFailed. Several screens, ShareHelper and VideoCompressor implement or pass on that interface, and each of them would have to follow. Putting the cause at the head of the existing String gives them all better information with no signature touched. The price is that the text is no longer the bare output. A caller that compares the whole string would notice, which I think is unlikely but still has to be checked; one that searches inside it still finds the complete output after the first line.

The output needs care when nothing ran. Config.getLastCommandOutput() takes no argument and describes the latest command, so for a command that never started it would return whatever an earlier one printed. Blaming this task with another task's text is worse than saying nothing. Hence describeFailure returns the reason alone when there is one, and asks for output only after ffmpeg has actually returned a code.

Exit code 255 deserves its own wording. The worker already uses it for a task cancelled before it starts, and there AsyncTask skips onPostExecute, so no message is built. It can still arrive here for a task that nobody cancelled: ffmpeg exits with 255 when it is interrupted, and FFmpeg.cancel() names no particular command, so stopping one task may stop another's run. I keep routing that to onFailed, because from this task's point of view the file was not finished, but the text says that the run was stopped. Sending it to onCancelled would change which callback a caller gets, and that is a separate decision.

Take a command whose input is missing, where ffmpeg returns 1 and prints "in.mp4: No such file or directory". Today onFailed receives exactly that sentence. With the new lines it receives "ffmpeg failed with exit code 1", a line break, and then the same sentence. If the output is blank, today's text is blank too, while the new one reads "ffmpeg failed with exit code 1, with no output".

Now take execute() with no array. Today strings has length 0 and strings[0] throws on the worker. Afterwards command is null, findCommandProblem returns "ffmpeg was not started: the command is empty", the worker returns -1, and onFailed receives that sentence. For an array such as {"-i", null, "out.mp4"} the text names index 1, which is usually enough to find the variable that was never set.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a failed command. Because catching hides the stack trace that the crash used to print, the worker logs the exception with its trace. The later log line puts the command before the message, so that a long ffmpeg output cannot push the command past the point where logcat truncates an entry.

Tests should pin the text for exit codes 1 and 255, with output and with blank output, and check that an empty command and a null argument both reach onFailed without any earlier command's output. One more should run a failure with no listener and see that it completes quietly apart from the log. Success is worth a case as well: code 0 must still deliver the untouched output to onSuccess, and nothing to onFailed.

@@ -2,6 +2,7 @@
  * Runs one ffmpeg command on an AsyncTask worker and relays its lifecycle to a FfmpegTaskListener:
  * onStarted, size progress, then onSuccess or onFailed by exit code, or onCancelled through
  * onCancel. Set the listener before execute, because onPreExecute already reads it.
+ * A command that cannot be run at all also ends in onFailed, and every failure is logged.
  */
 package com.privoro.seaeyes.utils;
 
@@ -14,7 +15,18 @@
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
+import java.util.Arrays;
+
 public class FfmpegTask extends AsyncTask<String[], Integer, Integer> implements StatisticsCallback {
+
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_CANCELLED = 255;
+    // Result of doInBackground when ffmpeg returned no exit code; failureReason then says why.
+    private static final int NOT_RUN = -1;
+
+    // Both are written by doInBackground and read by onPostExecute.
+    private String[] command;
+    private String failureReason;
 
 
     @Override
@@ -33,9 +45,19 @@
         if (isCancelled()) {
             // 255 means cancellation came before the command started; otherwise only the first
             // argument array is executed.
-            return 255;
-        } else {
-            return FFmpeg.execute(strings[0]);
+            return EXIT_CANCELLED;
+        }
+        command = strings != null && strings.length > 0 ? strings[0] : null;
+        failureReason = findCommandProblem(command);
+        if (failureReason != null) {
+            return NOT_RUN;
+        }
+        try {
+            return FFmpeg.execute(command);
+        } catch (RuntimeException e) {
+            Log.e("topic_water_log", "FFmpeg.execute threw", e);
+            failureReason = "ffmpeg could not be run: " + e;
+            return NOT_RUN;
         }
     }
 
@@ -43,13 +65,19 @@
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         Config.enableStatisticsCallback(null);
-        if (listener == null) return;
         // Exit code 0 counts as success; AsyncTask skips this method after cancel, so a cancelled
         // run reports only onCancelled.
-        if (integer == 0) {
-            listener.onSuccess(Config.getLastCommandOutput());
-        } else {
-            listener.onFailed(Config.getLastCommandOutput());
+        if (integer == EXIT_SUCCESS) {
+            if (listener != null) {
+                listener.onSuccess(Config.getLastCommandOutput());
+            }
+            return;
+        }
+        // Logged even without a listener; the command comes first because logcat cuts long entries.
+        String message = describeFailure(integer);
+        Log.e("topic_water_log", "command " + Arrays.toString(command) + ": " + message);
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
@@ -62,6 +90,35 @@
                 listener.onProgress(values[0]);
             }
         }
+    }
+
+    // Returns why the command cannot be handed to ffmpeg, or null if it can.
+    private static String findCommandProblem(String[] command) {
+        if (command == null || command.length == 0) {
+            return "ffmpeg was not started: the command is empty";
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (command[i] == null) {
+                return "ffmpeg was not started: the argument at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    // The last command output belongs to an earlier command when this one did not run, so it is
+    // only added to a real exit code.
+    private String describeFailure(int exitCode) {
+        if (failureReason != null) {
+            return failureReason;
+        }
+        String headline = exitCode == EXIT_CANCELLED
+                ? "ffmpeg was stopped before it finished (exit code " + exitCode + ")"
+                : "ffmpeg failed with exit code " + exitCode;
+        String output = Config.getLastCommandOutput();
+        if (output == null || output.trim().isEmpty()) {
+            return headline + ", with no output";
+        }
+        return headline + "\n" + output;
     }
 
     public FfmpegTaskListener listener;
@@ -103,6 +160,7 @@
 
         void onSuccess(String result);
 
+        // The first line of result names the cause; output of the command follows if there is any.
         void onFailed(String result);
 
         void onCancelled();
